A bridge call waits forever if the native side never answers. `asyncCall` already takes an `options` argument but does nothing with it, and shortcuts such as `request` and `chooseMedia` do not accept one at all. Pages should be able to pass `{ timeout: <milliseconds> }` to `asyncCall` and to every shortcut from `getAppInfo` to `showToast`. When the time runs out, the promise should reject with its own code, -12, and a readable message, and a result that arrives later should be ignored. Calls without a timeout must behave as they do today, and the legacy `call` keeps its signature.

`asyncCall` stores a function in `window._jsb_callbacks` under a generated id and then calls the native bridge. From there the promise normally settles only when a result reaches that stored function. A synchronous return that fails to parse is treated as asynchronous, so it also leaves the callback waiting. If the native handler drops the id, the page keeps a promise that never settles and an entry in `_jsb_callbacks` that never goes away.

The signature already promises a remedy, because `asyncCall` takes `method, params, options`, yet nothing in the promise body uses `options`. The shortcuts are narrower still: each takes only `params` and passes on only `params || {}`. With `x.request(p, { timeout: 5000 })`, the second argument is lost before it reaches `asyncCall`. The time limit therefore has to be honoured in `asyncCall`, and all seven shortcuts have to forward `options`. If only `asyncCall` changed, page code would have to give up the shortcuts to get a time limit.

A page could wrap each call in `Promise.race` with its own timer, but that would leave the stored callback behind, since the page does not know the generated id. Inside `asyncCall` the id is at hand, so the timer can delete the entry and reject together. I also decide against a default limit. `chooseMedia` and similar calls probably wait on the user, and any number I picked would break some slow but healthy call. No option, or an option without a usable `timeout`, means no timer.

The timer starts after the native call has returned, and only if the id is still in `_jsb_callbacks`. A synchronous JSON result has already settled the promise and removed the id by then, so no timer is created. The path that rejects with -11 returns earlier, and a thrown error jumps to the outer `catch`, so neither starts one. The limit therefore measures the wait for an asynchronous answer and does not include time spent inside the native call itself. When a result arrives in time, the stored function settles the promise and then clears the timer. I clear it after the `code` check on purpose: if the result is `null`, reading `result.code` throws first, and the timer stays alive to reject the promise later.

For validation I accept only a number greater than 0, which rules out `NaN`, negative values and strings. Large values need care, because browser timers keep the delay in a signed 32-bit integer, and `Infinity` or an oversized number can fire almost at once. Capping the value at 2147483647 turns both into a wait of nearly 25 days, which is close to what the page meant.

Take `x.request({ id: 1 }, { timeout: 5000 })` with a native side that never answers. Under the present lines the promise stays pending. Under the new lines it rejects about 5000 ms after the native call returns, with `{ code: -12, msg: 'JSB call timed out after 5000ms' }`, and the id is gone. If the answer `{ code: 1 }` arrives after 200 ms, the promise resolves with that object as it does today, and the timer is cleared.

The code -12 follows the existing -10 and -11. It still has to be checked that no native method returns -12 with another meaning. A timeout does not cancel the native work, so a page that retries a `request` may cause it to run twice. A page that already passes a numeric `timeout` to `asyncCall` will see it take effect. The activity that calls `getJSBridgeWrapperJS()` still gets a script string from the same function without arguments.

Tests should run the script with fake timers and a stub bridge. They should pin down the rejection and the removed id, a late result being ignored, an early result clearing the timer, and a synchronous result creating no timer. They should also cover `timeout: 0`, `timeout: Infinity` and a missing option, and check that each shortcut forwards `options`. The two descriptive comments need to mention the timeout as well, since the first one says the promise settles only through a result.

@@ -4,7 +4,8 @@
  * stores a settler under a generated callback id and passes the method, JSON params and id to
  * window.WebViewContainerJSBridge.asyncCall. The promise settles when the native side, or a
  * synchronous JSON return, reaches window._jsb_callback_ with that id: code 1 resolves and any
- * other code rejects. Native code can also fire container events through
+ * other code rejects. If options.timeout is given and no result arrives within that many
+ * milliseconds, the promise rejects instead. Native code can also fire container events through
  * window.__webViewContainerEmit(name), which calls listeners added with on and removed with off,
  * each receiving an empty object.
  */
@@ -26,7 +27,9 @@
         // throw. Storage and counters are reused through ||, so state survives re-evaluation. A
         // missing native bridge rejects with code -11, and a thrown error rejects with -10. A
         // non-empty synchronous return that parses as JSON settles at once; a parse failure leaves
-        // the callback waiting. _jsb_callback_ deletes each id after use, so a later result for it
+        // the callback waiting. A positive options.timeout, in milliseconds, starts once the native
+        // call has returned without settling; when it runs out, the id is dropped and the promise
+        // rejects with code -12. _jsb_callback_ deletes each id after use, so a later result for it
         // is ignored. The legacy call maps rejections to {code, msg, data: null}, turning code 0
         // into -1. off without a callback clears every listener for that name.
         return """
@@ -73,9 +76,13 @@
     var xObject = {
         asyncCall: function(method, params, options) {
             console.log('[WebViewContainerJSB] asyncCall invoked: ' + method + ', params: ' + JSON.stringify(params));
+            // Optional time limit in milliseconds, capped at the longest delay setTimeout supports
+            const timeoutMs = options && typeof options.timeout === 'number' && options.timeout > 0
+                ? Math.min(options.timeout, 2147483647) : 0;
             return new Promise(function(resolve, reject) {
                 try {
                     const callbackId = generateCallbackId();
+                    let timeoutTimer = null;
 
                     // Store resolve/reject
                     window._jsb_callbacks[callbackId] = function(result) {
@@ -84,6 +91,7 @@
                         } else {
                             reject(result);
                         }
+                        clearTimeout(timeoutTimer);
                     };
 
                     // Call native method
@@ -102,6 +110,14 @@
                         } catch (e) {
                             console.log('[WebViewContainerJSB] Native call returned synchronous result, but parsing failed. Assuming async.');
                         }
+                    }
+
+                    // Still waiting for the native result: start the timeout if one was requested
+                    if (timeoutMs > 0 && window._jsb_callbacks[callbackId]) {
+                        timeoutTimer = setTimeout(function() {
+                            delete window._jsb_callbacks[callbackId];
+                            reject({ code: -12, msg: 'JSB call timed out after ' + timeoutMs + 'ms' });
+                        }, timeoutMs);
                     }
                 } catch (e) {
                     console.error('[WebViewContainerJSB] Error in asyncCall: ' + e.message, e);
@@ -112,26 +128,26 @@
                 }
             });
         },
-        getAppInfo: function(params) {
-            return this.asyncCall('x.getAppInfo', params || {});
-        },
-        getUserInfo: function(params) {
-            return this.asyncCall('x.getUserInfo', params || {});
-        },
-        open: function(params) {
-            return this.asyncCall('x.open', params || {});
-        },
-        close: function(params) {
-            return this.asyncCall('x.close', params || {});
-        },
-        request: function(params) {
-            return this.asyncCall('x.request', params || {});
-        },
-        chooseMedia: function(params) {
-            return this.asyncCall('x.chooseMedia', params || {});
-        },
-        showToast: function(params) {
-            return this.asyncCall('x.showToast', params || {});
+        getAppInfo: function(params, options) {
+            return this.asyncCall('x.getAppInfo', params || {}, options);
+        },
+        getUserInfo: function(params, options) {
+            return this.asyncCall('x.getUserInfo', params || {}, options);
+        },
+        open: function(params, options) {
+            return this.asyncCall('x.open', params || {}, options);
+        },
+        close: function(params, options) {
+            return this.asyncCall('x.close', params || {}, options);
+        },
+        request: function(params, options) {
+            return this.asyncCall('x.request', params || {}, options);
+        },
+        chooseMedia: function(params, options) {
+            return this.asyncCall('x.chooseMedia', params || {}, options);
+        },
+        showToast: function(params, options) {
+            return this.asyncCall('x.showToast', params || {}, options);
         },
         call: function(func, params, callback) {
             console.log('[WebViewContainerJSB] Legacy call method invoked: func=' + func + ', params=' + JSON.stringify(params));
